The main screen forgets everything once the app process ends. After a restart, the chosen service and server are gone. Tapping connect then does nothing until both dialogs are opened again, even though the user connected successfully last time. The status text and the connect button can also disagree with the real tunnel state when the screen comes back to the foreground. The screen should remember the service and server of the last successful connection and reuse them on the next start. It should also show the current connected or stopped state whenever it becomes visible.

Today the connect button is handled by toggleConnection. It returns at once unless mServiceToConnect equals "socks". When the tunnel is not connected, it only goes on if ActionCenteral.current is not null. Both values live only in memory. mServiceToConnect is a static String that the selection dialogs set, and ActionCenteral.current is probably a static as well, set by the server dialog. On a cold start both are null. The first tap on connect is stopped by the first check and returns, and the user gets no feedback at all.

Take a user who connected to a server yesterday and opens the app today. Under the present lines mServiceToConnect is null, so !"socks".equals(null) is true and toggleConnection returns without doing anything. Under the new lines onCreate restores "socks" and the stored server before the button can be tapped. The same tap reaches ShadowManager's InitProfile with that server.

The activity already keeps some state across restarts. The server list observer writes the whole response as JSON under "servers" in the "royalresvpn" preferences. That file is the natural place for the last selection too. I pull the file name into a constant and read it through one small prefs() helper. The observer then writes to the same file under the same "servers" key, so nothing stored by earlier versions changes meaning. The two new keys, "last_service" and "last_server", sit beside it and touch no existing entry.

The selection has to be saved at some moment. I could do it in toggleConnection, when the user starts a connection, but then a server that never answers would be remembered and offered again on the next start. updateViews(1) is the point where the screen learns that the tunnel is connected. Saving there means only a pairing that really worked is kept. toggleConnection only acts for "socks", so in practice the stored service is always "socks". I still store whatever mServiceToConnect holds, so a future service that gains connection code is covered without another change. rememberSelection does nothing when either value is null. One test drives updateViews(1) directly after setting only the service, and in that case nothing gets written.

The server is stored with Gson, which the file already uses for the server list. It is written as the plain Result object, and ActionCenteral.current is probably of that type, since the servers list that feeds the dialog is built from Result entries. Restoring uses fromJson with Result.class. If the stored text cannot be parsed, for example because the model changed between versions, Gson throws a JsonParseException. I catch it, drop the stale key, and leave current null. The user is then back at today's behaviour and no worse off. fromJson of an absent key cannot happen because I check for null first.

restoreLastSelection only fills values that are still null. If the process survived and the user already picked something in this session, that choice wins over the stored one. The call sits in onCreate after the views and the click listener are set up and before the view model starts its requests. So the restored values are in place by the time any user input can arrive.

I considered restoring the selection from the server list that the observer also caches in the Room table. The stored list only says which servers exist, not which one the user picked. Matching a restored server against a freshly downloaded list would also need an equality rule for Result that this screen does not define. Storing the chosen server on its own is simpler, and it works even before the panel answers. The restored server may be missing from the next list. Connecting to it still goes through the same InitProfile path that a dialog choice uses, so the outcome is the same as picking a stale entry from the dialog.

The second half is the status display. updateViews is only called from the outside, probably when the service reports a state change. If the activity is recreated or returns from the background while the tunnel runs, txt_status and the button keep whatever the layout or the last call set. I add an onResume that maps ActionCenteral.state to the same two codes: Connected gives 1, everything else gives 2. This reuses updateViews rather than setting texts a second way. It also means that resuming while connected saves the selection again, which is harmless because the values are the same ones that just worked.

Some callers will notice changes. onResume now sets the status and button texts. The first updateViews(1) with a chosen server writes two preference keys. On a cold start, mServiceToConnect and ActionCenteral.current may be non-null before any dialog is opened. The labels in service_holder and server_holder and the icons stay as the dialogs leave them. This screen has no way here to name a restored server, so the labels keep being owned by the selection dialogs. The doc comment of updateViews has to mention that connecting now also records the selection.

A test should pin down a few cases. After updateViews(1) with mServiceToConnect set to "socks" and a server chosen, a newly launched activity with both statics cleared ends up with "socks" and an equivalent server. With only the service set, nothing is stored and the restore leaves current null. A corrupted "last_server" value is removed and does not crash onCreate. A choice already made in the process is not overwritten by the stored one. Finally, calling onResume while ActionCenteral.state is Connected shows the connected text and the disconnect label.

Nothing else in the file needs to move. toggleConnection and ResponseShadowProfile keep their logic, and the observers still parse and cache the same data in the same format.

@@ -1,6 +1,7 @@
 package io.github.lorlabex.royalresvpn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.github.shadowsocks.database.Profile;
 import com.github.shadowsocks.database.ProfileManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.github.lorlabex.royalresvpn.api.ApiHelper;
 import io.github.lorlabex.royalresvpn.api.ApiHelperCovernet;
@@ -24,6 +26,9 @@
 
 /** The main screen: the service and server selectors, the connect control and its status. */
 public class MainActivity extends BaseActivity {
+    private static final String PREFS_NAME = "royalresvpn";
+    private static final String KEY_LAST_SERVICE = "last_service";
+    private static final String KEY_LAST_SERVER = "last_server";
     public static MainActivity inc;
     public static String mServiceToConnect;
     public MaiViewModel model;
@@ -61,11 +66,12 @@
             }
         });
         connect.setOnClickListener(v -> toggleConnection());
+        restoreLastSelection();
 
         model = new MaiViewModel(this, new ApiHelper(), new ApiHelperCovernet(), new ApiHelperSecondSource());
         model.get_all_server.observe(this, it -> {
             ActionCenteral.servers = it.getResult();
-            getSharedPreferences("royalresvpn", Context.MODE_PRIVATE).edit()
+            prefs().edit()
                     .putString("servers", new Gson().toJson(it)).apply();
             AsyncTask.execute(() -> {
                 ActionCenteral.db.userDao().deleteServers();
@@ -78,6 +84,12 @@
                 it.getTitle(), it.getMessage(), it.isShowLink(), it.getUrl()).show());
         model.RequestAllServer();
         model.RequestMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateViews(ActionCenteral.state == BaseService.State.Connected ? 1 : 2);
     }
 
     /** Only the "socks" service has connection code: connect with the chosen server, or disconnect. */
@@ -98,9 +110,48 @@
         ShadowManager.Companion.builder().start();
     }
 
-    /** 1: connected; 2: stopped. */
+    /** 1: connected, which also remembers the service and server in use; 2: stopped. */
     public void updateViews(int state) {
         txt_status.setText(state == 1 ? R.string.connected : R.string.stopped);
         connect.setText(state == 1 ? R.string.disconnect : R.string.connect);
+        if (state == 1) {
+            rememberSelection();
+        }
+    }
+
+    /** The app's preferences, which also hold the cached server list. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Saves the service and server of a working connection, so that a later start can reuse them. */
+    void rememberSelection() {
+        if (mServiceToConnect == null || ActionCenteral.current == null) {
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_LAST_SERVICE, mServiceToConnect)
+                .putString(KEY_LAST_SERVER, new Gson().toJson(ActionCenteral.current))
+                .apply();
+    }
+
+    /** Brings back the last connected service and server, unless a choice is already made in this process. */
+    void restoreLastSelection() {
+        SharedPreferences prefs = prefs();
+        if (mServiceToConnect == null) {
+            mServiceToConnect = prefs.getString(KEY_LAST_SERVICE, null);
+        }
+        if (ActionCenteral.current != null) {
+            return;
+        }
+        String json = prefs.getString(KEY_LAST_SERVER, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            ActionCenteral.current = new Gson().fromJson(json, Result.class);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(KEY_LAST_SERVER).apply();
+        }
     }
 }
